The live TV screen reports "No response from server" in two cases where the server did answer. The first is when every live category is hidden by the user, or the category list comes back empty. The second is when a single EPG entry has a missing or malformed title; that one entry also throws away every entry after it.

The screen should tell the user that there are no categories to show. It should also skip only the bad EPG entry and keep listing the rest.

In the category branch, the parsed list is filtered against `hiddenCategories` and passed to `showCategories`. Then `loadChannels` is called with `categories.get(0).category_id`. When the array is empty, or when the user has hidden every category, `get(0)` throws an `IndexOutOfBoundsException`. The surrounding catch turns that into "No response from server" and hides the loader. The comment even admits this. The server did respond, and the response was valid, so the message points the user at the network when the real cause is their own hide settings or an empty category set.

I want an explicit check after `showCategories` and the size log. If `categories.isEmpty()`, the branch shows "No live categories available", hides the loading dialog and returns without calling `loadChannels`. A `return` is enough here because nothing follows the switch in `onResponse`. I keep calling `showCategories` with the empty list so the list view still reflects the filtered state, as it does today. I rely on the exception path only for genuine failures. I don't just reword the catch's toast, because that catch also covers malformed JSON, where "No response from server" is still the right message.

In the EPG branch, `Base64.decode(epg.title, Base64.DEFAULT)` sits outside the per-entry try, even though the comment on that try promises that errors skip only the current entry. A null title gives a `NullPointerException`, and a title that is not valid Base64 gives an `IllegalArgumentException`. Both escape to the outer catch. That catch logs a misleading "getSeriesCategory" message under the "TAG" tag, shows "No response from server" and stops the loop. Entries already appended to `epgText` remain, and all later ones are lost. The fix is to move the decode inside the per-entry try, where the existing "epgError" log handles it. Then one broken title costs one line of the guide. I update the comment to name Base64 decoding among the skipped failures.

For example, take listings where the first title is not valid Base64 and the second decodes to "News", running from 13:05:00 to 14:00:00. Today the text view stays empty and the toast appears. With the change, the first entry is logged and skipped, and the view shows "1:05 - 2:00 News" followed by a blank line, with no toast. For categories, suppose the response holds one category whose name is in the hidden list. Today the user sees "No response from server". After the change the user sees "No live categories available", the loader is hidden and no channel request goes out.

I also guard `epgArr.epg_listings` against null alongside the existing `epgArr` null check. An object with no listings then produces an empty guide rather than an NPE reported as a network failure. This is the one visible difference beyond the two main cases: such a response no longer shows a toast. Tests should pin down four things: the empty and all-hidden category responses, a listing with a bad title between good ones, a listing with a null title, and that valid responses still append and still load the first category.

@@ -119,9 +119,15 @@
                         liveActivity.showCategories(categories);
 
                         Log.e("CategorySize", "" + AppConstants.liveCategories.size());
-                        // The first remaining category is loaded at once; if the array is empty or
-                        // every category was hidden, get(0) throws and the catch below reports no
-                        // response.
+                        // An empty array, or one where every category was hidden, is a valid
+                        // answer from the server: say so instead of reporting no response, and
+                        // stop the loader since no channels will be requested.
+                        if (categories.isEmpty()) {
+                            Toast.makeText(liveActivity.getApplicationContext(), "No live categories available", Toast.LENGTH_SHORT).show();
+                            liveActivity.hideLoadingDialog();
+                            return;
+                        }
+                        // The first remaining category is loaded at once.
                         liveActivity.loadChannels((categories.get(0)).category_id, false);
                     }
                 } catch (Exception e) {
@@ -145,14 +151,15 @@
                         // The EPG body is read by plain Gson, without the lenient reader used for
                         // categories, and a null result skips the listing.
                         MDEpgArr epgArr = (MDEpgArr) (new Gson()).fromJson(json, MDEpgArr.class);
-                        if (epgArr != null) {
+                        if (epgArr != null && epgArr.epg_listings != null) {
                             for (MDEpg epg : epgArr.epg_listings) {
-                                // EPG titles arrive Base64-encoded
-                                byte[] titleBytes = Base64.decode(epg.title, Base64.DEFAULT);
+                                // Errors from Base64 decoding, date parsing or text decoding are
+                                // logged and skip only this entry.
+                                try {
+                                    // EPG titles arrive Base64-encoded; a missing or malformed
+                                    // title fails here instead of aborting the whole listing.
+                                    byte[] titleBytes = Base64.decode(epg.title, Base64.DEFAULT);
 
-                                // Errors from date parsing or text decoding are logged and skip
-                                // only this entry.
-                                try {
                                     // Start and end must look like "yyyy-MM-dd HH:mm:ss"; a start
                                     // at 13:05:00 is then shown as 1:05, a 12-hour time with no
                                     // AM/PM marker.
